When an order from the server has JSON nulls, the rebuilt order contains made-up data: a dish or restaurant id reading "null", or a supplement or parfum with id 0. A note or restaurant name that is really the word "null" gets lost. Nulls should count as absent and real text should survive, so that reordering uses only true values.

The platform's optString does not treat JSON null as missing: it returns the four-letter word "null". The present code knows this for the note and for resto_name and filters that word out afterwards, but designation and resto_id are read bare. A null resto_id therefore yields restoId "null", which looks like a real identifier to anything that checks for blank. The lists of picks have a similar gap: ids maps every index through optInt, and optInt falls back to 0 for a null entry.

Two examples show the difference. With resto_id null, restoId is "null" today and becomes the empty string, exactly what an absent key already gives. With supplements [12, null, 7], the present result is [12, 0, 7]; the new one is [12, 7]. An array holding only nulls becomes an empty list, the same as a missing array.

I could repeat the existing takeIf comparison on the two unprotected fields, but it tests the text after the distinction has been lost. A customer whose note is literally "null" has it erased today. Asking isNull before reading separates the two cases, and it also covers an absent key, so one small helper can serve all four text fields. Numeric values are still turned into text by optString, so a resto_id sent as a number reads as before. For the picks I skip only null entries rather than every 0, because an explicit 0 from the server is not mine to reinterpret. The created_at value already has its own check for blank and "null" before parsing, so I leave it alone.

The result types do not change, and the code that fetches order lines keeps calling fromServer as it does now. It still has to be checked that screens using restoId handle an empty value sensibly, though an absent key can already produce one. A test should pin down null, absent and literal "null" for each text field, plus a picks array with a null in the middle. It should run against the Android JSON classes, since other org.json implementations may treat null differently in optString.

@@ -12,16 +12,24 @@
     private const val PREFS = "delivro_food_history"
     private const val MAX = 20
 
-    private fun ids(a: JSONArray?): List<Int> = if (a == null) emptyList() else (0 until a.length()).map { a.optInt(it) }
+    /** The ids in [a]; null entries are skipped, since optInt would turn them into id 0. */
+    private fun ids(a: JSONArray?): List<Int> =
+        if (a == null) emptyList() else (0 until a.length()).filterNot { a.isNull(it) }.map { a.optInt(it) }
 
     private fun idsJson(l: List<Int>) = JSONArray().also { a -> l.forEach { a.put(it) } }
 
+    /**
+     * The text under [name], empty when the key is absent or holds JSON null. For the latter
+     * optString alone gives the word "null", which must not pass for a value.
+     */
+    private fun text(o: JSONObject, name: String): String = if (o.isNull(name)) "" else o.optString(name)
+
     private fun lineFrom(o: JSONObject) = SavedOrderLine(
         idProduit = o.optInt("id_produit"),
-        designation = o.optString("designation"),
+        designation = text(o, "designation"),
         quantite = o.optInt("quantite", 1),
         prix = o.optDouble("prix", 0.0),
-        note = o.optString("note").takeIf { it != "null" }.orEmpty(),
+        note = text(o, "note"),
         supplements = ids(o.optJSONArray("supplements")),
         parfums = ids(o.optJSONArray("parfums")),
     )
@@ -33,8 +41,8 @@
         if (lines.isEmpty()) return null
         return SavedOrder(
             orderId = o.optLong("id"),
-            restoId = o.optString("resto_id"),
-            restoName = o.optString("resto_name").takeIf { it != "null" }.orEmpty(),
+            restoId = text(o, "resto_id"),
+            restoName = text(o, "resto_name"),
             createdAt = o.optString("created_at").takeIf { it.isNotBlank() && it != "null" }
                 ?.let { CourierJobsApi.parseIsoMillis(it) } ?: 0L,
             subtotal = o.optDouble("subtotal", 0.0),
